Text label backgrounds built from colors always come out as hard-edged shapes, and callers cannot ask for rounded corners. Callers should be able to request a corner radius for colored label backgrounds, while today's calls keep producing exactly the same drawables.

For type 2 labels, createBackground builds a GradientDrawable. It sets the label's mShape and a LEFT_RIGHT orientation, then fills it with either the gradient colors or a single solid color. Nothing sets a corner radius, so a rectangle shape always has square corners. A caller that wants a softer pill or card look behind sticker text has no way to get it. It could only cast the result and change it afterwards, which ties the caller to how this class builds its drawables. For type 1 labels the background is a drawable resource, so its shape is fixed by that resource.

TextLabel is defined elsewhere, and its constructor arguments are fixed by the twelve catalogue entries. So I keep the radius out of the label and make it a parameter of background creation. A new createBackground(TextLabel, float cornerRadius) does the work. The existing createBackground(TextLabel) stays with the same signature and delegates with a radius of 0. Both calls in TextStickerDrawable keep compiling and get the same result as today.

To keep the old path exactly as it is, I call setCornerRadius only when cornerRadius is greater than 0. A zero or negative radius leaves the GradientDrawable untouched beyond what it gets today. GradientDrawable applies the radius only to rectangle shapes, so an oval mShape simply ignores it. I note that in a comment. The radius has no effect for type 1 backgrounds and for the null default branch, and the method's doc comment says so.

Label 3 is probably type 2, since it is built with a 0 resource id and one color. Calling createBackground(label) on it gives a solid 0xd9224f-style fill with square corners, both now and after the change. Calling createBackground(label, 12f) gives the same solid fill with 12-pixel rounded corners. For label 4, with four colors, the LEFT_RIGHT gradient stays, and the corners round only when a positive radius is passed. A test should check that the one-argument call yields no corner radius, that a positive radius is applied to a rectangle, and that type 1 and other types behave as before.

@@ -53,6 +53,15 @@
     }
 
     public static Drawable createBackground(TextLabel label) {
+        return createBackground(label, 0f);
+    }
+
+    /**
+     * Same as createBackground(TextLabel), but shape backgrounds get rounded corners of the given
+     * radius in pixels. A radius of 0 or less keeps square corners. Drawable resource backgrounds
+     * and labels without a background ignore the radius.
+     */
+    public static Drawable createBackground(TextLabel label, float cornerRadius) {
         switch (label.mType) {
             // Type 1 needs a valid mResourceId; type 2 needs a non-empty mColors array.
             case 1: {
@@ -64,6 +73,10 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(label.mShape);
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                if (cornerRadius > 0) {
+                    // Only rectangle shapes use the radius; other shapes ignore it
+                    drawable.setCornerRadius(cornerRadius);
+                }
                 // Two or more colors, such as label 4's four, form a left-to-right gradient. A
                 // single color, as for label 3, becomes a solid fill.
                 if (label.mColors.length > 1) {
